A download that loses its connection partway is thrown away completely, even when nearly all of a large file has arrived. The user must start again from zero, which hurts most on mobile connections. A download should survive a brief drop: if the server can supply exactly the missing part of the same file, it continues from there, and progress never moves backwards. It may pause for some seconds while doing so, and cancelling must still work promptly then. An unencoded body that ends before the length the server announced must count as a dropped connection, not as a finished file. If continuing is impossible, the download fails as before.

The read loop in download treats every problem with the connection as final. The loop condition calls in.read(buf) directly, so an IOException from the network goes straight to the finally block, which closes everything and deletes the temporary file whenever the rename has not happened. For a camera dictionary or an application package fetched over a mobile line, one short loss of signal therefore costs all the bytes received so far.

There is a second, quieter form of the same problem. The loop ends as soon as read returns -1, and nothing compares the number of bytes received with the length the server announced. Some HttpURLConnection implementations throw when a fixed-length body stops early, but others simply report the end of the stream. In the latter case the present loop leaves normally, exactly as it does for a complete body, and a truncated file can go on to replace a good one. The header comment promises a rename only after the whole body has been read, so this deserves to be handled as a drop.

The natural remedy is an HTTP range request made inside the same download call. The output stream is still open and the temporary file holds everything received, so the missing bytes only have to be written after it. The alternative would be to keep the temporary file after a failure and pick it up on the next call. That breaks the stated rule that the file is deleted on failure, and it needs the identity of the remote file to be saved somewhere between runs. Staying within one call avoids both.

Joining two responses is only safe if both come from the same version of the file. I send If-Range with a validator taken from the first response: the ETag if it is strong, or Last-Modified if there is no ETag at all. A weak ETag does not guarantee identical bytes, and HTTP does not allow falling back to the date when an entity tag exists, so in that case there is no validator and the read failure is thrown at once, as it is today.

The answer is checked as well. Only status 206 with a Content-Range that matches the requested offset, the last byte and the known length is accepted. A server that ignores ranges, or whose file has changed, answers 200 with a full body, and I treat that as a refusal. I could truncate the file and start over from that body, but then progress would jump backwards and the total might change. Giving up is the outcome callers already know.

Take a body with a Content-Length of 10240 and a strong ETag, where the read throws after 4096 bytes. Under the present lines the exception leaves the loop and the 4096 bytes are deleted. Under the new lines the old connection is closed, a request with Range set to bytes=4096- goes out, and an answer whose Content-Range is bytes 4096-10239/10240 supplies the remaining 6144 bytes. The loop then carries on with the same progress object and the same oldPercent, so publishing resumes where it stopped.

Now take the same body, but let the stream report -1 after 4096 bytes. Today the loop ends as though the file were complete. With the new lines readChunk sees 6144 missing bytes and throws an EOFException, which takes the same path as any other read failure. If the server sent no usable validator, that exception reaches the caller. A short body that cannot be completed is the one case where a download that used to count as successful now fails, and it should, because the file is incomplete.

The length has to be handled with care. totalLen is replaced by the caller's default when the server sends none, and that estimate must never be used to decide that bytes are missing. I therefore take a separate bodyLen before the replacement. It is also set to -1 when the response carries a Content-Encoding, because the platform may decode the stream and the delivered count then need not match the header. With bodyLen at -1 the missing count is negative, the short-body check never fires, and no resume is tried.

Only the read sits inside the new try block. A failure to write comes out of writeChunk as a FileNotFoundException, and it usually means a full or missing disk, which another request cannot mend. Keeping the write outside the try lets that failure end the download immediately. The very first connection is also left alone: if it cannot be opened, nothing has been received and there is nothing to save.

A network that has just dropped is often still down a moment later, so the helper makes up to three requests, waiting two, four and six seconds before them. A request that fails with an IOException uses up one of the three, while an answer that is not the wanted range ends the matter at once. When the helper gives up it returns null and the loop rethrows the read failure that started it, so the caller gets the exception that describes the drop and not some later connection error.

Twelve seconds of waiting must not make a cancel sluggish. The wait is cut into steps of 200 milliseconds with isCancel checked before each one and once more at the end. An interrupt ends it too, with the interrupt flag restored. During the wait nothing is published, so listeners keep the last value they were given. A request that is itself hanging in connect can still hold a cancel back; I set no timeouts here, because choosing them is a separate decision that would affect every download.

There must also be an end to resuming. A fixed total would be simple, but it would punish a long download on a line that drops often yet keeps delivering. I record the byte count at the last resume and allow another only if more has arrived since. A server that always breaks at byte 4096 gets one successful resume, delivers nothing, and the second failure is thrown. As every further resume requires at least one new byte, the loop is bounded by the size of the file.

Closing the connection and its stream is now needed in two places, before a resume and in the finally block, so it moves into one small method with the same order and the same handling of a failed close. After an unsuccessful resume the finally block closes the old stream a second time, which is harmless. The offset sent to the server is the downloaded count in progress; it has to equal what has been written to the temporary file, and that relation should be confirmed in the loop body, which otherwise keeps its work.

Tests need a small local server that can cut a response. They should pin down that a cut followed by a matching 206 gives a byte-identical file with a steadily rising count, and that a 200 reply, a wrong Content-Range or a weak ETag ends with an exception and leaves the old target in place. Further cases are a short body without a validator, a body without Content-Length that still completes, a server that always cuts at the same byte, and a cancel during the wait. Subclasses keep calling download with the same two arguments, so none of them has to change.

@@ -1,11 +1,13 @@
 /*
  * Base for tasks that stream a URL into a file and report progress through DownloadProgress. Data
  * goes into a sibling ".tmp" file first, which is renamed over the target only after the whole
- * body has been read. On any failure or cancel, the temporary file is deleted and the existing
- * target is left unchanged.
+ * body has been read. When the connection drops partway, the missing rest is requested from the
+ * server and appended to the temporary file. If that is not possible, and on any other failure or
+ * cancel, the temporary file is deleted and the existing target is left unchanged.
  */
 package com.prirevan.gooddriver.net.task;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,6 +18,13 @@
 
 public abstract class DownloadTask extends NetworkTask<DownloadTask.DownloadProgress> {
 
+    /** Number of requests for the missing rest after one drop, before giving up. */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /** Wait before the first such request. Each further wait is longer by the same amount. */
+    private static final long RESUME_DELAY_MS = 2000;
+    /** Interval at which a wait checks for cancellation. */
+    private static final long CANCEL_CHECK_MS = 200;
+
     public static class DownloadProgress {
 
         /**
@@ -60,6 +69,18 @@
     }
 
     /**
+     * Reads like InputStream.read, but an end of stream while bytes are still missing is reported
+     * as EOFException. A missing count of zero or less turns the check off.
+     */
+    private int readChunk(InputStream in, byte[] buf, long missing) throws IOException {
+        int bytesRead = in.read(buf);
+        if (bytesRead == -1 && missing > 0) {
+            throw new EOFException("connection closed with " + missing + " bytes missing");
+        }
+        return bytesRead;
+    }
+
+    /**
      * An IOException from writing or flushing is rethrown as FileNotFoundException carrying only
      * the message, which still satisfies the IOException contract of download.
      */
@@ -73,8 +94,68 @@
     }
 
     /**
+     * Returns the value that identifies this exact version of the remote file in an If-Range
+     * header, or null when there is none. A weak ETag does not guarantee identical bytes.
+     */
+    private String getValidator(HttpURLConnection urlConnection) {
+        String etag = urlConnection.getHeaderField("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return urlConnection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Requests the body from offset to its end. Returns null when the download is canceled, when
+     * all attempts fail, or when the server answers with anything but exactly that range.
+     */
+    private HttpURLConnection resume(URL url, String validator, long offset, long bodyLen) {
+        String expectedRange = "bytes " + offset + "-" + (bodyLen - 1) + "/" + bodyLen;
+        for (int attempt = 1; attempt <= MAX_RESUME_ATTEMPTS; attempt++) {
+            if (!waitForResume(RESUME_DELAY_MS * attempt)) {
+                return null;
+            }
+            HttpURLConnection urlConnection = null;
+            try {
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                urlConnection.setRequestProperty("If-Range", validator);
+                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                        && expectedRange.equals(urlConnection.getHeaderField("Content-Range"))) {
+                    return urlConnection;
+                }
+                closeConnection(urlConnection, null);
+                return null;
+            } catch (IOException e) {
+                // The network may still be down, so the next attempt follows after a longer wait.
+                closeConnection(urlConnection, null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false as soon as the download is canceled or the thread is interrupted.
+     */
+    private boolean waitForResume(long millis) {
+        try {
+            for (long waited = 0; waited < millis; waited += CANCEL_CHECK_MS) {
+                if (isCancel()) {
+                    return false;
+                }
+                Thread.sleep(CANCEL_CHECK_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancel();
+    }
+
+    /**
      * The parent directory is created if missing. Failing to create it aborts with
-     * FileNotFoundException before any connection is opened.
+     * FileNotFoundException before any connection is opened. A connection that drops while the body
+     * is read is resumed if the server allows it; otherwise the read failure is thrown.
      */
     final void download(File file, int defContentLen) throws IOException {
         File parentFile = new File(file.getParent());
@@ -107,6 +188,10 @@
             // getContentLength returns -1 when the length is unknown. In that case defContentLen
             // is taken as kilobytes: 200 becomes 204800 bytes.
             long totalLen = urlConnection.getContentLength();
+            // Only a length stated for an unencoded body can show that bytes are missing. It stays
+            // -1 otherwise, and the download is then not resumed.
+            long bodyLen = urlConnection.getContentEncoding() == null ? totalLen : -1;
+            String validator = bodyLen == -1 ? null : getValidator(urlConnection);
             // 长度未知时使用默认长度（KB）
             if (totalLen == -1) {
                 totalLen = defContentLen * 1024;
@@ -120,8 +205,29 @@
             // oldPercent limits publishing to changes in whole percent, instead of publishing once
             // for every 1024-byte read.
             int oldPercent = -1;
+            // A resumed connection must deliver something before the next resume, so a server that
+            // always drops at the same byte cannot keep the loop running.
+            long resumedAt = -1;
             publishProgress(progress);
-            while ((bytesRead = in.read(buf)) != -1) {
+            while (true) {
+                try {
+                    bytesRead = readChunk(in, buf, bodyLen - progress.getDownloaded());
+                } catch (IOException e) {
+                    if (validator == null || progress.getDownloaded() <= resumedAt) {
+                        throw e;
+                    }
+                    resumedAt = progress.getDownloaded();
+                    closeConnection(urlConnection, in);
+                    urlConnection = resume(url, validator, resumedAt, bodyLen);
+                    if (urlConnection == null) {
+                        throw e;
+                    }
+                    in = urlConnection.getInputStream();
+                    continue;
+                }
+                if (bytesRead == -1) {
+                    break;
+                }
                 // Cancellation is checked between reads. Throwing makes the finally block delete
                 // the partial temporary file.
                 if (isCancel()) {
@@ -150,16 +256,7 @@
                 throw new FileNotFoundException("cannot rename file from " + tmpFile.getName() + " to " + file.getName());
             }
         } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeConnection(urlConnection, in);
             if (out != null) {
                 try {
                     out.close();
@@ -176,4 +273,20 @@
         }
     }
 
+    /**
+     * Either argument may be null. A failure to close the stream is only printed.
+     */
+    private void closeConnection(HttpURLConnection urlConnection, InputStream in) {
+        if (urlConnection != null) {
+            urlConnection.disconnect();
+        }
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
